A failed permission submit currently destroys the previous PDF. The output file is opened and truncated before anything is built. If building then fails, for example because the saved signature image cannot be read, the document is still closed. That leaves an "Apply Permission.pdf" holding only the title, which looks like a finished submission.

A failed submit should leave any earlier file exactly as it was, and no half-built PDF should appear under that name. The caller should receive the original failure rather than a secondary error raised while cleaning up.

Right now submit opens a FileOutputStream straight onto "Apply Permission.pdf" in the external storage root. Opening that stream truncates whatever file was there. The method then hands the stream to PdfWriter, opens the document, adds the title, builds the table and adds it. In every case it calls document.close() from the finally block. The comment on that finally says so outright: closing there "flushes the page and releases the output file even when adding a row fails". So a failure part way through is still written out as a closed, valid PDF.

That is the weakness. The title is added before the table, and the table is only handed to the document in the very last step of the try. Any failure while the rows or the signature cell are being built therefore produces a file with the centred "Permission Application" heading and nothing else. The earlier file of the same name was already lost the moment the stream opened. A user looking at storage afterwards sees a document with the right name and no sign that it is incomplete.

Two concrete inputs show it. First, suppose photo1.png exists but Image.getInstance cannot read the re-encoded bytes and throws an IOException. Today the finally closes the document, so the file on disk holds one page with only the title, and the IOException reaches the caller. Second, suppose photo1.png is a zero-byte file. BitmapFactory.decodeFile returns null, and the chained compress call throws a NullPointerException. Again the finally writes the title-only PDF, and the previous good file is gone. With the new lines, both cases leave "Apply Permission.pdf" byte for byte as it was before the call, and the same exception still reaches the caller.

There is a second, smaller problem with closing in the finally. If the build fails before the document has any content, closing can itself throw. iText complains about a document with no pages by throwing a runtime wrapper. An exception thrown from a finally replaces the one already in flight, so the caller would see a confusing close error instead of the real cause.

My approach is to build the PDF in a scratch file next to the target, named "Apply Permission.pdf.part" in the same directory, and only move it into place once the document is fully closed. I now keep the FileOutputStream in a local variable. On the success path, document.close() moves inside the try, directly after document.add(table), and a written flag is set after it returns. Closing the document makes the writer close the stream, so by that point the scratch file is a complete PDF. If anything before that point throws, the finally sees written as false. It closes the stream itself, ignoring an IOException from that close since the file is about to go, and deletes the scratch file. It does not call document.close() on that path, so no partial PDF is produced and nothing can mask the original exception.

I considered keeping the finally as it is and deleting the target when a flag says the build failed. That would still lose the earlier file, because the truncation happens when the stream opens. Only writing elsewhere first protects it. I also considered building the whole PDF into a ByteArrayOutputStream, the way the signature image is already built in memory, and copying the bytes at the end. That works too, but it holds the whole document in memory and still needs its own overwrite step. A rename of a finished file is simpler, and on the same directory it is normally a single atomic step.

The move is a small private helper, replace. It first tries partial.renameTo(target), which on Android's file systems normally replaces an existing file in one step. Not every storage backend lets a rename overwrite, so if the first rename fails the helper deletes the target and tries once more. The old file is dropped only at this point, when the new one is known to be complete. If the delete or the second rename fails, the scratch file is removed and an IOException names the file that could not be saved. That keeps the method's promise that callers handle IOException alone.

The FileOutputStream is now created before the try. If it cannot be opened, the FileNotFoundException propagates exactly as it did before. The old finally would have closed a document that never had a writer attached, which does nothing. Now that path simply never enters the try, and nothing is left behind because no scratch file was created. A scratch file left over from a process that died mid-build is harmless, because the next submit opens it for writing and truncates it. The DocumentException wrapping stays as it is, and its comment is still accurate.

What a caller can notice is limited to failures. A successful submit still ends with "Apply Permission.pdf" holding the same title, table and signature row as before, and still replaces any earlier file. A failed submit no longer changes the existing file. It also no longer swaps the original exception for one raised while closing. The exception types that escape stay the same: IOException, plus the runtime exceptions that already escaped. The file header comment, which says submit "overwrites any earlier file", needs to say that the replacement happens only once the new file is complete. The comment on the finally becomes false and is replaced.

For edge cases, a failure inside document.close() on the success path now leaves written false, so the finally closes the stream and removes the scratch file. The earlier PDF survives and the close exception propagates as it would have before. Calling close on the stream after the writer has already closed it is safe, because FileOutputStream.close is idempotent. The values are still read while submit runs, so the file header's remark about later field changes stays true.

A test should pin down the failure path. Write a known "Apply Permission.pdf", place an undecodable photo1.png, call submit, and assert three things: the call throws, the earlier file's bytes are unchanged, and no ".part" file remains. The success path needs a check too. With a valid signature and an existing older PDF, submit should leave exactly one "Apply Permission.pdf" whose content reflects the new field values, with no scratch file beside it.

@@ -2,8 +2,9 @@
  * Holds the permission form's values and renders them as a one-page PDF on external storage: a
  * centred title, then a half-page-wide table with one row per value and a last row holding the
  * drawn signature if one was saved. The caller fills the fields and then calls submit, which
- * overwrites any earlier file of the same name. The values are read at the moment submit runs, so
- * later changes never touch a file already written.
+ * replaces any earlier file of the same name once the new one is complete; a submit that fails
+ * leaves the earlier file as it was and no partial file behind. The values are read at the moment
+ * submit runs, so later changes never touch a file already written.
  */
 package com.bellavel.leaveapplication;
 
@@ -48,9 +49,15 @@
 
     final void submit() throws IOException {
         File dir = Environment.getExternalStorageDirectory();
+        File target = new File(dir, "Apply Permission.pdf");
+        // The PDF is built in a scratch file beside the target, so the target is only touched once
+        // the whole document has been written.
+        File partial = new File(dir, "Apply Permission.pdf.part");
+        FileOutputStream out = new FileOutputStream(partial);
         Document document = new Document(PageSize.A4);
+        boolean written = false;
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(new File(dir, "Apply Permission.pdf")));
+            PdfWriter.getInstance(document, out);
             document.open();
             Font font = new Font(Font.HELVETICA, 8.0f, -16777216);
             Paragraph title = new Paragraph("Permission Application", new Font(Font.HELVETICA, 16.0f, -16777216));
@@ -84,14 +91,41 @@
             }
             addRow(table, new PdfPCell(new Paragraph("Signature", font)), signature, font);
             document.add(table);
+            // Closing writes the page and the file trailer and closes the stream, so only a document
+            // closed here is complete.
+            document.close();
+            written = true;
         } catch (DocumentException e) {
             // DocumentException is wrapped so that callers handle only IOException, the same type
             // a FileOutputStream that cannot open the file throws.
             throw new IOException(e);
         } finally {
-            // Closing in finally flushes the page and releases the output file even when adding a
-            // row fails.
-            document.close();
+            if (!written) {
+                // A build that failed part way only releases and drops the scratch file; the earlier
+                // PDF is left as it was and the original failure is the one that reaches the caller.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a file that is about to be deleted.
+                }
+                partial.delete();
+            }
+        }
+        replace(partial, target);
+    }
+
+    /**
+     * Moves the finished scratch file to the target name. A rename normally replaces the old file in
+     * one step; where the storage refuses to rename over an existing file, the old file is deleted
+     * first, which only happens now that the new one is complete.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not save " + target.getName());
         }
     }
 
